The config sync packet carries its general settings as a flat map of strings, so every place on the client that needs one of those settings has to look up the key, check for a missing entry and parse the text itself. A number with stray spaces or a misspelt boolean either throws inside the packet handler or quietly turns into the wrong value. The payload should offer safe typed reads of single settings, as text, boolean or whole number, with a caller-chosen fallback when the key is absent or the value does not parse. The packet's wire format must stay the same.

Today the record holds `generalData` as a `Map<String, String>`, and `CODEC` moves it with `class_9135.method_56377(HashMap::new, class_9135.field_48554, class_9135.field_48554)`. That is a map of string keys to string values rebuilt into a `HashMap`. Nothing in the payload knows what the values mean. The only way to use a setting is `generalData().get(key)` followed by whatever parsing the caller chooses.

This matters because the server merges its settings into that map and the client reads it in the receiver registered for `ConfigSyncPayload.ID`. Each consumer probably repeats the same null check and `Integer.parseInt` or `Boolean.parseBoolean`, and each can get it wrong in its own way. `Integer.parseInt(" 12")` throws `NumberFormatException` because of the leading space, and an exception inside the receiver aborts the rest of that handler. `Boolean.parseBoolean("yes")` returns false, so a setting the server meant as on ends up off without any sign of it.

I want the payload to offer typed readers on the map it already carries. I'm adding three methods. `generalValue(key)` returns an `Optional<String>`, so a missing entry is explicit. `generalBoolean(key, fallback)` accepts only "true" or "false", case-insensitive and trimmed, and returns the fallback for anything else. `generalInt(key, fallback)` trims the value and parses it, returning the fallback on a missing key or a `NumberFormatException`. The caller picks each fallback, so each setting keeps its own default where it is used.

I considered two alternatives. One is to make the settings typed on the wire, for example separate maps for ints and booleans. That changes the packet layout and the record's components, and other code depends on both: the networking code builds the record with three arguments, and tests match on `ConfigSyncPayload` instances. The other is to parse in the canonical constructor or in the codec's reader. Then a single malformed value would fail the decode of the whole packet instead of costing one setting. Parsing lazily in accessors leaves the wire format, the codec and the constructor untouched.

I'm not using `Boolean.parseBoolean` for the boolean reader on purpose. It maps every non-"true" string to false, so a typo would override the caller's fallback. Checking both literal words means "TRUE" gives true, " false " gives false, and "yes" or "1" gives whatever fallback the caller passed.

Two examples. With `generalData` holding "badge_scale" → " 12 ", the current approach of calling `Integer.parseInt(generalData().get("badge_scale"))` throws. `generalInt("badge_scale", 10)` trims the value and returns 12. With "hud_enabled" → "yes", `Boolean.parseBoolean` gives false, while `generalBoolean("hud_enabled", true)` returns the fallback, true. A key the server never sent gives the fallback from both readers and an empty Optional from `generalValue`.

A few edge cases. A decoded map never contains null values, because each value came through the string codec. A record built directly could contain one, and `Optional.ofNullable` together with the explicit null checks treats that the same as a missing key. Values like "12.5" or "2147483648" fail `Integer.parseInt` and fall back instead of being truncated or wrapping. I'm adding only the `java.util.Optional` import. I'm also updating the file's header comment and the comment above `CODEC` to say that values stay strings on the wire and are parsed only by these readers. That explains why a malformed entry costs only one setting.

A unit test can build the record with a small `HashMap` and no networking. It should check that `generalInt` handles surrounding spaces, that non-integers and overflow fall back, that `generalBoolean` is case-insensitive and rejects "yes", that a missing key returns the fallback and an empty Optional, and that a `CODEC` round trip still yields an equal `generalData` map, confirming the wire format is unchanged.

@@ -3,7 +3,9 @@
  * compatibility override map to a client in one packet. COLOR_SET_CODEC writes each BadgeColorSet
  * as eight ints and then a string. CODEC chains a list of those, a map of string pairs and a map
  * from identifier to identifier list, in record component order, and rebuilds the record with its
- * canonical constructor.
+ * canonical constructor. The settings map stays plain strings on the wire; the typed readers at
+ * the bottom parse single entries on the receiving side and fall back per setting when an entry
+ * is missing or malformed.
  */
 package com.obtenex.refinedenchanting.networking;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -54,6 +57,8 @@
 
     /**
      * Both maps are rebuilt with HashMap::new, so entry order is not kept across the wire.
+     * generalData values are never parsed here; a malformed value costs only that one setting when
+     * it is read through the typed readers, never the decode of the whole packet.
      */
     public static final class_9139<class_9129, ConfigSyncPayload> CODEC = class_9139.method_56436(
             COLOR_SET_CODEC.method_56433(class_9135.method_56363()),
@@ -69,4 +74,46 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Returns the raw value synced for the given general setting, if the server sent one.
+     */
+    public Optional<String> generalValue(String key) {
+        return Optional.ofNullable(generalData.get(key));
+    }
+
+    /**
+     * Reads a general setting as a boolean. Only "true" and "false" (any case, surrounding spaces
+     * ignored) count; anything else, or a missing key, gives the fallback.
+     */
+    public boolean generalBoolean(String key, boolean fallback) {
+        String raw = generalData.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a general setting as an int, falling back when the key is missing or the value is not
+     * a whole number that fits in an int.
+     */
+    public int generalInt(String key, int fallback) {
+        String raw = generalData.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
